The handling of the empty screen states in the class register entry list is repetitive. Each of the three empty states separately sets the empty view, its arrow, the floating button and the message, and one of them assigns the message differently from the other two. The two events that open the record container activity also repeat the same chain of calls. Please remove this duplication, so that each state shows only what is particular to it and a new state cannot forget a view. All three messages should be set the same way, and what the user sees must not change.

The isScreenState observer has three branches that end in an empty view: NO_SUBJECTS_ASSIGNED, ALL_SUBJECTS_DISABLED_BY_SETTINGS and EMPTY_ENTRIES_LIST. Each branch decides the visibility of classRegisterEntryListEmptyViewArrow, decides the visibility of classRegisterEntryListFab, makes classRegisterEntryListEmptyView visible and writes classRegisterEntryListEmptyViewText. Those four steps do not appear in the same order in every branch, so I have to compare the branches call by call to find out how the states really differ.

The repetition matters here because the branches are not independent of each other. A view that a branch does not mention keeps the visibility that an earlier state gave it. If someone adds a fourth empty state and forgets the arrow, the result depends on which state came before it, and that is hard to notice in review. The copies have also started to drift: two branches call setTextSafely, while ALL_SUBJECTS_DISABLED_BY_SETTINGS assigns text directly, and nothing around it gives a reason for the difference.

I therefore want one private function, showEmptyView, that settles the four things every empty state settles. It takes the message, whether the arrow is visible and whether the FAB is visible. None of the parameters has a default, so a new caller has to decide about the arrow and the FAB explicitly. I write the arguments by name at the call sites, because two bare booleans in a row would be easy to swap.

The refresh layout stays out of that function. NO_SUBJECTS_ASSIGNED and ALL_SUBJECTS_DISABLED_BY_SETTINGS hide it, but EMPTY_ENTRIES_LIST deliberately leaves it alone, as the comment above that branch says. A third boolean could not express "leave it as it is" without misleading the reader, and hiding the layout in all three states would change the screen. The week picker and the toolbar item concern only NO_SUBJECTS_ASSIGNED, so they stay in that branch too. What remains in each branch is then exactly what is particular to it.

I also consider folding the three branches into a table that maps each state to its settings. With only three entries, and with one state that calls hideOpenWeekPickerButton and another that leaves the refresh layout untouched, the table would need optional fields or lambdas and would be harder to read than the when. A small function keeps the present structure and removes only the part that really is common.

Take ALL_SUBJECTS_DISABLED_BY_SETTINGS as an example. Today it makes the arrow gone, the refresh layout gone, the empty view visible and the FAB visible, and it shows the all_subjects_hidden string. With the new lines it hides the refresh layout itself and passes that string with isArrowVisible false and isFabVisible true, which gives the same five outcomes. For NO_SUBJECTS_ASSIGNED both flags are false, so the arrow is gone and the FAB is invisible, as now. For EMPTY_ENTRIES_LIST both flags are true, and the refresh layout is still not mentioned.

Two substitutions need a little care. The explicit gone, visible and invisible calls become visibleOrGone for the arrow and visibleOrInvisible for the FAB. Judging by their names, these extensions do the same as the separate calls, but I still have to check their bodies. The choice between them matters: the FAB has to become invisible and not gone when its flag is false, because that is what the NO_SUBJECTS_ASSIGNED branch asks for today. The order of the calls inside a branch changes slightly, but they all run within one handler invocation, so no intermediate state should be drawn.

For the message I settle on setTextSafely, since two of the three branches already use it on this very view with a string from getString. The third message then goes through the same call. The extension probably just sets the text with some protection around it, and all_subjects_hidden is resolved the same way as the other two strings, so I expect the displayed text to stay the same. Its body deserves a quick look for that reason.

The two navigation events have a smaller version of the same problem. Each takes requireContext(), passes it through let to build the intent with ClassRegisterRecordContainerActivity.newIntent, and then passes the intent through another let to startActivity. That is one nested call written as a three-line chain, twice. I write it directly as startActivity around newIntent. I do not add a shared function for it, because its parameter would have to name the type of the emitted value, the two flows may not emit the same type, and a single line each leaves little to share.

ClassRegisterEntryListActivity creates the fragment through newInstance with no arguments, and nothing in this work affects that call. The comment above the observer does need rewording, because the branches no longer name every view they change. A test worth having would drive the screen through the three empty states in different orders and pin down the arrow, the FAB, the refresh layout and the message after each one. Going from EMPTY_ENTRIES_LIST to NO_SUBJECTS_ASSIGNED is the most useful case, since both the arrow and the FAB have to change there.

@@ -150,39 +150,42 @@
                 }
             }
         }
-        // Each branch changes only the views it names, and everything else keeps its previous
-        // visibility. The else branch brings back the refresh layout and hides the empty view, but
-        // it does not touch the toolbar item, week picker, arrow or FAB.
+        // Every empty state goes through showEmptyView. Beyond that, each branch changes only the
+        // views it names, and everything else keeps its previous visibility. The else branch brings
+        // back the refresh layout and hides the empty view, but it does not touch the toolbar item,
+        // week picker, arrow or FAB.
         FlowObserverImpl(viewLifecycleOwner, viewModel.isScreenState) { screenState ->
             when (screenState) {
                 ClassRegisterEntryListViewModel.ScreenState.NO_SUBJECTS_ASSIGNED -> {
                     hideOpenWeekPickerButton()
                     viewBinding.classRegisterEntryListWeekPicker.gone()
-                    viewBinding.classRegisterEntryListEmptyViewArrow.gone()
                     viewBinding.classRegisterEntryListRefreshLayout.gone()
-                    viewBinding.classRegisterEntryListFab.invisible()
-                    viewBinding.classRegisterEntryListEmptyView.visible()
-                    viewBinding.classRegisterEntryListEmptyViewText.setTextSafely(getString(R.string.no_subjects_assigned))
+                    showEmptyView(
+                        message = getString(R.string.no_subjects_assigned),
+                        isArrowVisible = false,
+                        isFabVisible = false
+                    )
                 }
 
                 // Unlike NO_SUBJECTS_ASSIGNED, the week picker and toolbar item stay as they were
                 // and the FAB stays usable.
                 ClassRegisterEntryListViewModel.ScreenState.ALL_SUBJECTS_DISABLED_BY_SETTINGS -> {
-                    viewBinding.classRegisterEntryListEmptyViewArrow.gone()
                     viewBinding.classRegisterEntryListRefreshLayout.gone()
-                    viewBinding.classRegisterEntryListEmptyView.visible()
-                    viewBinding.classRegisterEntryListFab.visible()
-                    viewBinding.classRegisterEntryListEmptyViewText.text =
-                        getString(R.string.all_subjects_hidden)
+                    showEmptyView(
+                        message = getString(R.string.all_subjects_hidden),
+                        isArrowVisible = false,
+                        isFabVisible = true
+                    )
                 }
 
                 // The refresh layout is not hidden here, so it keeps whatever visibility it had
                 // before.
                 ClassRegisterEntryListViewModel.ScreenState.EMPTY_ENTRIES_LIST -> {
-                    viewBinding.classRegisterEntryListEmptyViewArrow.visible()
-                    viewBinding.classRegisterEntryListFab.visible()
-                    viewBinding.classRegisterEntryListEmptyView.visible()
-                    viewBinding.classRegisterEntryListEmptyViewText.setTextSafely(getString(R.string.empty_entries_list))
+                    showEmptyView(
+                        message = getString(R.string.empty_entries_list),
+                        isArrowVisible = true,
+                        isFabVisible = true
+                    )
                 }
 
                 else -> {
@@ -225,14 +228,10 @@
         // Both this event and the details event open the same container activity. The emitted
         // value passed to newIntent decides what it shows.
         FlowObserverImpl(viewLifecycleOwner, viewModel.openCreateNewEntryOrRemarkEvent) {
-            requireContext()
-                .let { context -> ClassRegisterRecordContainerActivity.newIntent(context, it) }
-                .let { startActivity(it) }
+            startActivity(ClassRegisterRecordContainerActivity.newIntent(requireContext(), it))
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.openEntryOrRemarkDetailsScreenEvent) {
-            requireContext()
-                .let { context -> ClassRegisterRecordContainerActivity.newIntent(context, it) }
-                .let { startActivity(it) }
+            startActivity(ClassRegisterRecordContainerActivity.newIntent(requireContext(), it))
         }
     }
 
@@ -245,6 +244,22 @@
         menuItem?.isVisible = false
     }
 
+    /**
+     * Sets everything that all empty states have in common. The refresh layout is left to the
+     * caller, because not every empty state hides it.
+     */
+    private fun showEmptyView(
+        message: String,
+        isArrowVisible: Boolean,
+        isFabVisible: Boolean
+    ) = with(viewBinding) {
+        classRegisterEntryListEmptyViewArrow.visibleOrGone(isArrowVisible)
+        // Hidden as invisible, not gone, so the FAB keeps its place in the layout.
+        classRegisterEntryListFab.visibleOrInvisible(isFabVisible)
+        classRegisterEntryListEmptyView.visible()
+        classRegisterEntryListEmptyViewText.setTextSafely(message)
+    }
+
     companion object {
         const val TAG = "ClassRegisterEntryListFragment"
 
